Deciding whether two StatusInfo objects match takes a hand-written null branch and a temporary flag, and the hash repeats the null check its own way. Make the status-and-message rule readable at a glance, with every comparison and hash result unchanged, since Resource relies on both.

The rule behind equality here is small: same status, same message, nothing else. The present code spreads it over an early return for the status, a messageMatched flag, and an if/else that assigns the flag differently depending on whether message is null. The hash then handles a null message again with a ternary. None of this is wrong, but a reader has to trace both branches to confirm that they amount to a plain null-safe comparison. Resource calls equals and hashCode on its status, so the rule deserves to be obvious.

I want one return expression that joins the status check and the message check, with Objects.equals handling null. Objects.hashCode fits the other side, because it also yields 0 for null. A private null-safe helper would only move the branch elsewhere, and TextUtils, which the UI code uses, would tie this class to Android for no gain. I also avoid Objects.hash over both fields: it starts from a different seed and would change the hash values. The cost is an import of java.util.Objects, which on Android needs API level 19; the minimum level is probably above that but is worth checking.

Take two ERROR objects whose messages are both null. Today the else branch sets the flag to true; the single expression also gives true. With "Saved" against null, message.equals(null) gives false today, and Objects.equals gives false as well. For the hash, a null message contributes 0 and the message "a" contributes 97, before and after.

The status comparison stays an identity check and still comes first, so differing statuses never reach the messages. A null status still fails in hashCode, because status.hashCode() stays as it is. The comment saying that error, detail and color are left out has to survive, since that is a deliberate choice. A test should pin equal, different, one-sided null and both-null messages, differing statuses, and equal hashes for two objects that differ only in detail or color.

@@ -6,6 +6,8 @@
 package app.network;
 
 import app.util.AppConstants;
+
+import java.util.Objects;
 
 public class StatusInfo {
     private String detail;
@@ -74,19 +76,9 @@
 
         StatusInfo that = (StatusInfo) o;
 
-        // Enum constants are singletons, so comparing with != is enough.
-        if (this.status != that.getStatus())
-            return false;
-
+        // Enum constants are singletons, so comparing with == is enough.
         // The message comparison is null-safe; error, detail and color are not compared.
-        boolean messageMatched;
-        if (message != null) {
-            messageMatched = message.equals(that.message);
-        } else {
-            messageMatched = that.message == null;
-        }
-
-        return messageMatched;
+        return this.status == that.getStatus() && Objects.equals(message, that.message);
     }
 
     public String getMessage() {
@@ -101,7 +93,7 @@
     public int hashCode() {
         // Matches equals by hashing only status and message.
         int result = status.hashCode();
-        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
         return result;
     }
 
